When several children report to one notifier and one fails early, the attached callback hears about the failure only after every other child has finished. Until then it just gets progress updates for an operation that can no longer succeed, so the user waits for a result that is already decided. Let whoever creates a notifier choose to have the error delivered as soon as a failure is known, still as a single final outcome, with later results ignored. A failure that precedes attaching the callback must count too. Notifiers created as they are today must keep waiting for all children.

The decision about what to tell the callback is made in notifyIfReady, under the lock. Provided the notifier is not finished and a callback is attached, the only thing that leads to a final outcome is expectedCount being equal to completedCount. Everything else sets startCompletedCb to false, which means a progress report. The pendingResults list, where failures are gathered, is consulted only after that decision has already come out as final.

So a recorded failure has no influence on when the outcome is delivered. Take four children where the first fails at once: expectedCount is 4, completedCount is 1 and pendingResults holds one error. The comparison of 4 with 1 is false, startCompletedCb becomes false, and the callback is told about progress. It learns of the error only when completedCount reaches 4, although onComplete has been out of the question since the first child.

For some operations the wait is right. A caller that saves several independent files may well want every one attempted and all the errors combined at the end. For others, where the pieces are useless without each other, the wait is pure delay. The notifier cannot tell these apart, so the choice belongs to whoever creates it. I make it a boolean constructor argument, failFast, and let the existing no-argument constructor delegate with false. The program's editor code creates its notifiers with the no-argument form, so it keeps the behaviour it has.

I make the field final and set it only at construction. A setter would raise the question of what happens when the mode changes after children have been handed out or after a callback is attached, and it would need the lock. A final field can be read without any such concern. I also considered an extra argument on setCallback, but the policy describes the whole group of children and is best fixed before the first one exists.

The new condition keeps the old comparison and adds an alternative: failFast is set and pendingResults has at least one entry. With the four children above and failFast true, the size is 1, so the branch is taken, finished becomes true and the callback gets onError straight away. With failFast false the second half is always false, and the decision is exactly the comparison that stands there now.

The guarantee of one final outcome needs no new mechanism. The finished flag is set in the same locked block as the check, so whichever thread first sees the failure takes the final branch. When the other three children finish later, notifyIfReady finds finished set, startCompletedCb becomes null, and nothing is reported. Their own errors, if any, never reach the callback. That is the price of reporting early, and I state it in the comments so that nobody picks this mode expecting a full list of failures.

One more thing has to move. At present the snapshot of pendingResults is taken in a separate locked block, some time after the decision. That is harmless while the outcome waits for all children, because by then they have normally all recorded what they had. In the new mode siblings are still running when the decision falls, so the list can grow between the two blocks and the reported error would depend on timing. I therefore copy the list in the block that sets finished. The callback then gets the failures that were known when the outcome was settled.

Moving the copy also simplifies the final branch: results is either a filled list or null when the lock is released, and the choice between onError and onComplete just tests it. For a default notifier with two children that both fail, expectedCount and completedCount are both 2, the copy holds two errors, and Errors.combine receives the same two as before. With no children at all, 0 equals 0, results stays null, and onComplete is called in either mode.

A failure can also be recorded before any callback exists, since callers create their children first and attach the callback last. In that case notifyIfReady reports nothing because callback is null, but the error stays in pendingResults. setCallback ends by calling notifyIfReady, which now sees the entry and delivers onError immediately if failFast is set. No extra code is needed there, only a sentence in its comment. The comment on createChild needs one as well: onComplete still cannot come while a child is outstanding, but onError now can.

The timing rests on the dispatcher. It adds its error to pendingResults while holding this same lock, which is what the new check relies on, and it probably calls notifyIfReady soon afterwards, as it must for completion to be noticed at all. That is worth confirming, because if it added the error without notifying, the early report would wait for the next child to finish.

Two limits are deliberate. The option does not cancel anything: the remaining children run on, and only their reports are ignored. And because callbacks run outside the lock, a thread that has already decided on a progress report can still deliver it just after another thread delivers the error. That gap exists today around completion too, and closing it would mean calling the callback under the lock, which this class avoids on purpose. It is somewhat more likely with siblings still active, so a callback should treat the final call as decisive.

Tests should pin down both modes with a recording callback. With failFast set and four children, one failure must give exactly one onError while three are outstanding, and finishing those three, whether well or badly, must add no further call. A failure recorded before setCallback must be reported during that call. With failFast set and no failures, onComplete must still wait for the last child. With the no-argument constructor, a failure among four children must yield only progress until the fourth completes, and then one onError that covers every recorded failure.

@@ -3,7 +3,9 @@
  * callback is attached, it reports either progress or a single final outcome to that callback.
  * Every count and list here is guarded by lock. notifyIfReady makes its decision under the lock
  * and then calls the callback without holding it. The finished flag makes sure the final
- * onComplete or onError is delivered at most once.
+ * onComplete or onError is delivered at most once. Normally that outcome waits for every child. A
+ * fail-fast notifier settles it with onError as soon as one failure has been recorded, and
+ * whatever the remaining children report afterwards no longer reaches the callback.
  */
 package app.asset;
 
@@ -17,10 +19,24 @@
     public ResultCallback callback;
     public final Object lock = new Object();
     public final ObjectList pendingResults = new ObjectList(4, true);
+    /** Whether the first recorded failure settles the outcome without waiting for other children. */
+    public final boolean failFast;
     public boolean finished;
     public int expectedCount, completedCount;
 
+    /**
+     * Creates a notifier that waits for every child and then reports all failures together.
+     */
     public CallbackNotifier() {
+        this(false);
+    }
+
+    /**
+     * With failFast set, onError is delivered as soon as a failure is known. The remaining children
+     * are not cancelled; their results, including further failures, are just not reported.
+     */
+    public CallbackNotifier(boolean failFast) {
+        this.failFast = failFast;
         this.finished = false;
         this.expectedCount = 0;
         this.completedCount = 0;
@@ -28,18 +44,28 @@
 
     /**
      * Under the lock the flag becomes null when there is nothing to report (already finished, or
-     * no callback yet), true when every expected child has completed, and false for a progress
-     * update. The callback is always invoked outside the lock.
+     * no callback yet), true when the outcome is settled, and false for a progress update. The
+     * outcome is settled when every expected child has completed or, for a fail-fast notifier, when
+     * a failure has been recorded. The callback is always invoked outside the lock.
      */
     public final void notifyIfReady() {
         Boolean startCompletedCb;
+        // Stays null unless the outcome is settled and there are failures to report.
+        ObjectList results = null;
         synchronized (lock) {
             if ((this.finished == false) && (this.callback != null)) {
-                if (this.expectedCount == completedCount) {
+                if ((this.expectedCount == completedCount)
+                        || (this.failFast && (pendingResults.size > 0))) {
                     // Setting finished in the same locked block as the check means only one caller
                     // can ever take the final branch.
                     this.finished = true;
                     startCompletedCb = true;
+                    if (pendingResults.size > 0) {
+                        // Copied together with the decision: after a fail-fast outcome other
+                        // children may still add failures, and Errors.combine must not see them.
+                        results = new ObjectList(pendingResults.size, true);
+                        results.addAll(pendingResults.items, pendingResults.size);
+                    }
                 } else {
                     startCompletedCb = false;
                 }
@@ -48,23 +74,12 @@
             }
         }
         if (startCompletedCb != null) {
-            ObjectList results;
             ResultCallback cb;
             synchronized (lock) {
                 cb = this.callback;
             }
             if (cb != null) {
                 if (startCompletedCb) {
-                    synchronized (lock) {
-                        if (pendingResults.size > 0) {
-                            // The gathered results are copied while the lock is held, so
-                            // Errors.combine works on a snapshot taken at that moment.
-                            results = new ObjectList(pendingResults.size, true);
-                            results.addAll(pendingResults.items, pendingResults.size);
-                        } else {
-                            results = null;
-                        }
-                    }/*ynchronized*/
                     if (results != null) {
                         cb.onError((Exception) Errors.combine(results));
                     } else {
@@ -85,7 +100,8 @@
 
     /**
      * The expected count is raised before the dispatcher is returned, so completion cannot be
-     * declared while this child is still outstanding.
+     * declared while this child is still outstanding. A fail-fast notifier may still report an
+     * error before this child is done.
      */
     public final CallbackDispatcher createChild() {
         synchronized (lock) {
@@ -97,7 +113,8 @@
     /**
      * Only one callback may ever be attached; a second attempt throws. The immediate notifyIfReady
      * means that when nothing is outstanding (for example, zero children, so 0 == 0), completion
-     * is reported at once.
+     * is reported at once. Likewise a fail-fast notifier reports a failure at once if it was
+     * recorded before the callback was attached.
      */
     public final void setCallback(ResultCallback cb) {
         synchronized (lock) {
